Some failure counters in the system failure history may be absent, and -1 marks that. For the bill-length counters a caller can ask whether any data is present. For the missing module, configuration error and incompatible software counters, and for the two counters of resets with cover or interlock open, the caller must know the marker and compare each value itself, or risk showing -1 as a real count. Offer the same kind of question for these two groups, and document what -1 means for the bill-length counters too. Existing answers must stay as they are.

The class carries a set of integer counters, and some of them start at -1 instead of 0. The four counters for bills that are too short or too long are declared that way, and hasBillTooLongAndTooShort relies on it: it returns true as soon as one of the four getters gives something other than -1. So a notion of "set" and "not set" already exists here, but it is offered to callers for one group only, and it lives inside a single long return expression.

The need comes from the other optional counters. The class comment lists incompatibleSoftwareCount, resetWithCoverOpenCount and resetWithInterlockOpenCount as plain counts, with no hint that a value may be missing. A caller that wants to skip an empty section has to learn about -1 elsewhere and repeat the comparison. Forgetting it means a screen or report that claims minus one resets. The comments on the four bill-length fields have the same gap: they describe the event being counted and leave out what their own -1 initial value stands for.

I want two more questions on the class, shaped like the one it already answers. hasConfigurationCounters covers the missing module, configuration error and incompatible software counts; hasResetWithOpenCounters covers the cover and interlock counts at reset. I group them this way because each group describes one kind of trouble, and probably each is filled in together when the history is built. One question per counter would give five methods that callers would mostly have to join again. One question over all optional counters would hide which section has data.

With three groups, the bare comparison would appear nine times. I prefer to state the rule once in a small private isSet and let all three checks use it, the existing one included. That keeps the groups from drifting apart in what they regard as present. The existing check keeps its four getters in the same order and the same "at least one" meaning, so its answer does not change for any combination of values. Going through the getters also keeps the behaviour the same if somebody subclasses this type.

Take a history whose reset counters are 0 for the cover and -1 for the interlock. Today the caller reads 0 and -1 and has to work out that the first is a genuine zero and the second is no data. With the new question the answer is true, because 0 differs from -1. If both are -1, the answer is false and the section can be left out. For the bill-length group, -1, -1, 3 and -1 give true both before and after, and four times -1 gives false both before and after.

Zero is the case most easily misread. The names end in Counters, not Errors, so that true is not taken to mean that something went wrong; it only means that a count is available. The class comment says so outright. A partly filled group also answers true, so a caller that prints single values still has to be ready for -1 in one of them. I accept that, since the existing check works the same way and a stricter rule for the new groups would be surprising. A negative value other than -1 still counts as set, exactly as the present comparison treats it.

Compatibility is simple. SystemFailureHistoryConverter constructs this class, MEIAuditReport hands it out and MEIHistoryReport takes it as a parameter; none of that is affected, because no signature changes and the new methods are purely additional. The class is Serializable, but I introduce no field, so the stored state keeps its shape. The text that toString returns is also left alone.

A test should pin down, for each new question, that all -1 gives false, that a single 0 among -1 values gives true, and that each counter of the group is enough alone to turn the answer to true. It should also check that the groups are independent: reset counts alone must not make the configuration question true. For hasBillTooLongAndTooShort, the same single-counter cases guard the move to the shared rule.

@@ -22,7 +22,12 @@
  * - incompatibleSoftwareCount: counter that indicate numbers of times detected error caused by incompatible software or firmware versions was detected<br>
  * - resetWithCoverOpenCount: counter that indicate numbers of times endCoverOpen detection was issued because of cover opening at the time of reset command<br>
  * - resetWithInterlockOpenCount: counter that indicate numbers of times endCoverOpen detection was issued because of interlock opening at the time of reset command<br>
- * - perSectionHistory: history concerning particular sections (modules)
+ * - perSectionHistory: history concerning particular sections (modules)<br><br>
+ * 
+ * Some counters may be not set, which is indicated by -1 (0 is a regular value: no such event was detected). Following methods check if a group of such counters has data:<br>
+ * - hasBillTooLongAndTooShort: counters of too short and too long bills<br>
+ * - hasConfigurationCounters: missingModuleCount, configurationErrorCount and incompatibleSoftwareCount<br>
+ * - hasResetWithOpenCounters: resetWithCoverOpenCount and resetWithInterlockOpenCount
  */
 public class MEISystemFailureHistory implements Serializable
 {
@@ -57,19 +62,19 @@
 	 */
 	private int transportErrorCount;
 	/**
-	 * counter that indicates number of times when bill was too short when passing backward in bottom transport
+	 * counter that indicates number of times when bill was too short when passing backward in bottom transport; default -1 indicates it is not set
 	 */
 	private int billTooShortInBottomTransportBWCount = -1;
 	/**
-	 * counter that indicates number of times when bill was too long when passing backward in bottom transport
+	 * counter that indicates number of times when bill was too long when passing backward in bottom transport; default -1 indicates it is not set
 	 */
 	private int billTooLongInBottomTransportBWCount = -1;
 	/**
-	 * counter that indicates number of times when bill was too short when passing forward in spine
+	 * counter that indicates number of times when bill was too short when passing forward in spine; default -1 indicates it is not set
 	 */
 	private int billTooShortInSpineFWCount = -1;
 	/**
-	 * counter that indicates number of times when bill was too long when passing backward in spine
+	 * counter that indicates number of times when bill was too long when passing backward in spine; default -1 indicates it is not set
 	 */
 	private int billTooLongInSpineFWCount = -1;
 	/**
@@ -395,7 +400,27 @@
 	 */
 	public boolean hasBillTooLongAndTooShort()
 	{
-		return this.getBillTooLongInBottomTransportBWCount() != -1 || this.getBillTooLongInSpineFWCount() != -1 || this.getBillTooShortInBottomTransportBWCount() != -1 || this.getBillTooShortInSpineFWCount() != -1;
+		return isSet(this.getBillTooLongInBottomTransportBWCount()) || isSet(this.getBillTooLongInSpineFWCount()) || isSet(this.getBillTooShortInBottomTransportBWCount()) || isSet(this.getBillTooShortInSpineFWCount());
+	}
+
+	/**
+	 * Checks if missingModuleCount, configurationErrorCount or incompatibleSoftwareCount are set
+	 * 
+	 * @return true - if at least one of mentioned counters has data (is set) or false - if all of them are not set
+	 */
+	public boolean hasConfigurationCounters()
+	{
+		return isSet(this.getMissingModuleCount()) || isSet(this.getConfigurationErrorCount()) || isSet(this.getIncompatibleSoftwareCount());
+	}
+
+	/**
+	 * Checks if resetWithCoverOpenCount or resetWithInterlockOpenCount are set
+	 * 
+	 * @return true - if at least one of mentioned counters has data (is set) or false - if both of them are not set
+	 */
+	public boolean hasResetWithOpenCounters()
+	{
+		return isSet(this.getResetWithCoverOpenCount()) || isSet(this.getResetWithInterlockOpenCount());
 	}
 
 	/**
@@ -425,4 +450,15 @@
 		
 		return sb.toString();
 	}
+
+	/**
+	 * Checks if given counter value is set
+	 * 
+	 * @param count value of the counter
+	 * @return true - if the counter has data or false - if it is -1 (not set)
+	 */
+	private static boolean isSet(int count)
+	{
+		return count != -1;
+	}
 }
